When setting or changing the gesture password, the screen asks for a pattern and then for the same pattern again. If the confirmation does not match, the first pattern is kept and every later drawing is checked against it. A user who slipped on the first drawing cannot get past the confirmation step. Their only way out is to leave the screen and start over. A failed confirmation should send the user back to drawing the new pattern, with the matching prompt. The step for the next drawing should follow the order of drawings, not a timer.

Setting and changing a pattern both use a two-step capture. In set mode the first drawing is hashed into onepw and the prompt becomes "确认解锁图案". Each later drawing is hashed and compared with onepw. In change mode, once the stored pattern is verified, isflag is true and the next drawing is hashed into changepw. Later drawings are compared with changepw. On a match the hash is written under "pw" and the activity finishes. On a mismatch the code calls signpw.markError(450) and shows "两次绘制图案不一致". onepw or changepw stays as it was.

That mismatch branch is the weakness. The comment next to it says so directly: onepw is kept, so the user redraws only the confirmation and not the first pattern. When the first drawing is the mistake, nothing the user draws can ever match it on purpose. For example, in set mode the user draws A by accident, meaning B. onepw is md5(A). The user then draws B, which does not match, so onepw stays md5(A) and the prompt still says "确认解锁图案". Drawing B again fails the same way, every time. The only way out is the back icon or the back key. In set mode that clears the whole "SignPw" file and drops the user out of the flow. Change mode behaves the same way with changepw, after the user has already proved they know the old pattern.

The second problem is in the change-mode first step. isflag1 is not set to false when the first new pattern is captured. It is set inside the Handler runnable that fires 300 ms later. Until then isflag1 is still true, so a drawing in that window goes back into the first-step branch and overwrites changepw instead of being checked as a confirmation. Whether a drawing counts as the new pattern or as its confirmation should depend on the order of drawings. It should not depend on timing. I will set isflag1 synchronously, right after changepw is assigned. The runnable will only update the prompt.

For the reset I want one place that returns the flow to the first drawing of the new pattern. I will add a small private method. In set mode it empties onepw, which is exactly the condition the first-drawing branch tests with onepw.length()==0, and it restores the first prompt. In change mode it empties changepw, sets isflag1 back to true, and shows "绘制新解锁图案". That is the prompt already shown when the old pattern is verified. isflag stays true, so the user is not asked for the old pattern again. They proved it once, and asking again would only add friction. Both mismatch branches call this method after markError and the existing toast. The toast text stays the same, and the changed prompt tells the user which step they are on.

Set mode has a catch: the first-step prompt is never set in code. It comes from the layout, and I do not want to hard-code a new string that might differ from it. So initView will read tv_msg's text in the set-mode branch and keep it in a field, and the reset will put that same text back. If the layout text is empty, the reset shows empty text, which matches what the screen showed at the start.

Once a reset can happen, the delayed runnables can overwrite the restored prompt. Suppose the user captures the first pattern and then, within 300 ms, finishes a mismatching confirmation. The reset sets the first-step prompt, and then the pending runnable sets "确认解锁图案" or "确认新解锁图案" over it. Each runnable will therefore check that the flow is still in the confirmation step before changing the text. For set mode that means onepw is non-empty. For change mode it means isflag1 is false. Checking state in the runnable is simpler than keeping a Handler around to cancel callbacks, and it cannot leave a wrong prompt on screen.

I considered leaving the pair in place and only offering a restart after several failures. But the file has no retry counter. A single mismatch is also the clearest sign that the user does not know which pattern they are confirming, so a plain reset on every mismatch is easier to reason about. Another option is an on-screen "redraw" action, but that needs layout changes this screen does not have.

Nothing about storage changes. The value under "pw" is still pwUtils.toMd5(mpassword,"") and is written only on a successful confirmation. The back icon and onBackPressed still clear or restore exactly as before. A successful first-try confirmation gives the same result as today. In change mode a wrong old pattern still gives "密码错误" and no reset, because isflag is false there and the reset is only called from the confirmation mismatch. The comments next to the mismatch branches and next to the isflag1 step describe the old behaviour, so they have to be rewritten.

Worked through in change mode, with old pattern O stored. The user draws O, which matches, so isflag becomes true. They draw N1, so changepw is md5(N1) and isflag1 is false at once. They draw N2, which does not match. Today changepw stays md5(N1) and drawing N2 again fails forever. With the new lines, changepw becomes "", isflag1 becomes true and the prompt reads "绘制新解锁图案". Drawing N2 then captures it, drawing N2 again matches, md5(N2) is saved and "修改成功" shows.

A test should pin down these cases. In set mode, A, B, B, B should store md5(B) after the fourth drawing. In change mode, O, N1, N2, N2, N2 should store md5(N2). After a mismatch, tv_msg should show the first-step prompt and not the confirmation prompt, even if the mismatch happens within 300 ms of the first capture. Finally, two back-to-back drawings in change mode right after the old pattern is verified should be treated as a pattern and its confirmation, not as two first drawings.

@@ -37,6 +37,7 @@
 	private String msg,oldpw;//页面类型及原始密码
 	private String onepw="";//手势密码第一次轨迹
 	private String changepw="";//修改手势密码第一次轨迹
+	private String setmsg="";//设置手势密码第一次绘制的提示
 	private boolean isflag1=true;//修改时判断是否是第一次轨迹标识
 	private boolean isflag;//修改手势密码第一次验证标识
 	private View bottomview,lineview;
@@ -81,6 +82,8 @@
 			oldpw=sharedPreferences.getString("pw", "");
 		}else{
 			MainActivity.iswho=true;
+			//保存第一次绘制的提示，两次绘制不一致时恢复
+			setmsg=tv_msg.getText().toString();
 		}
 		HomeFragment.isdis=true;
 	}
@@ -118,13 +121,16 @@
 				if(isflag){//是修改手势密码
 					if(isflag1){
 						changepw=pwUtils.toMd5(mpassword,"");
+						// isflag1 flips at once, so the very next drawing is the confirmation of
+						// changepw whatever its timing.
+						isflag1=false;
 						signpw.clearPassword(450);//清除上一次密码
 						new Handler().postDelayed(new Runnable() {
 							public void run() {
-								// isflag1 flips only when this runs 300 ms later, and from then on
-								// each drawing is treated as the confirmation of changepw.
-								isflag1=false;
-								tv_msg.setText("确认新解锁图案");
+								//期间已回到第一次绘制时不再覆盖提示
+								if(!isflag1){
+									tv_msg.setText("确认新解锁图案");
+								}
 							}
 						},300);
 						return;
@@ -145,7 +151,10 @@
 							signpw.clearPassword(450);//清除上一次密码
 							new Handler().postDelayed(new Runnable() {
 								public void run() {
-									tv_msg.setText("确认解锁图案");
+									//期间已回到第一次绘制时不再覆盖提示
+									if(onepw.length()>0){
+										tv_msg.setText("确认解锁图案");
+									}
 								}
 							},300);
 							return;
@@ -180,10 +189,11 @@
 							}
 						},300);
 					}else{
-						// onepw is kept on a mismatch, so the user redraws only the confirmation,
-						// not the first pattern.
+						// onepw is dropped on a mismatch, so the user draws the new pattern
+						// again from the first step.
 						signpw.markError(450);
 						Toast.makeText(context, "两次绘制图案不一致", 300).show();
+						restartDraw();
 					}
 				}else if(msg.equals("修改手势密码")){
 					// With isflag false this drawing was the check against the stored pattern;
@@ -195,8 +205,11 @@
 							Toast.makeText(context, "修改成功", 300).show();
 							finish();
 						}else{
+							// changepw is dropped on a mismatch; the old pattern stays verified
+							// and the next drawing is the new pattern again.
 							signpw.markError(450);
 							Toast.makeText(context, "两次绘制图案不一致", 300).show();
+							restartDraw();
 						}
 					}else{
 						if ( ispw) {
@@ -215,6 +228,19 @@
 				}
 			}
 		});
+	}
+	/**
+	 * 两次绘制不一致时回到新图案的第一次绘制
+	 */
+	private void restartDraw(){
+		if(msg.equals("设置手势密码")){
+			onepw="";
+			tv_msg.setText(setmsg);
+		}else{
+			changepw="";
+			isflag1=true;
+			tv_msg.setText("绘制新解锁图案");
+		}
 	}
 	@Override
 	public void onBackPressed() {
